The symptom questionnaire forgets everything when Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The user is dropped back on page one, and every chip they tapped returns to the first level. If they then go on to the report, all earlier answers count as zero, so the score is wrong without any warning. The screen should come back on the same page, with the same labels, buttons, picture and question, and with every symptom at the level it had before.

The whole answer state of this screen lives in two places: the field pageNo and the core count stored in each QuestionEntity of list. Neither is written anywhere that survives recreation. onCreate always runs initView, then initDate, which builds a brand new list of 33 entities whose counts start at their default, and then initDatas(pageNo) with pageNo still at its initializer value of 1. The Bundle savedInstanceState that onCreate receives is passed to super and otherwise ignored, and the class does not override onSaveInstanceState.

So a configuration change wipes the questionnaire. Take a user on page 5 who has tapped "舌下有瘀斑" twice, so that entity 33 (list index 32) has a core of 2 and its chip shows background_chin03. After a rotation, the new instance starts on page 1 with every core at 0. If the user walks forward to page 8 and taps the report button, sumReslut maps index 32 to 0 instead of 5, both in scroelist and in the returned sum, and the results screen receives scores that do not match what was entered. There is no sign anything went wrong, which is why this is worth fixing, and it matters more than a cosmetic reset.

The fix has two halves. On the way out, onSaveInstanceState writes pageNo and the cores of all entities, in list order, into the outgoing Bundle. An int array is the natural shape: the list is positional, index i is symptom i + 1 because initDate assigns questionid i + 1 in strs order, and the chip tags already depend on that same index. On the way back in, onCreate checks savedInstanceState after initDate has built the fresh list, copies the counts back into the entities, and takes the saved page.

I do not want to trust the Bundle blindly. The saved page is accepted only if it lies within 1..8, which is the same range the button handlers keep pageNo in. Anything else leaves pageNo at 1. The counts array is applied only if its length equals list.size(), so a mismatched array cannot put a count on the wrong symptom or run past the end of the list. The raw counts themselves need no clamping. displayLevel and sumReslut both reduce with % 3, so any non-negative count, including the 3 or 6 a user reaches by cycling, is shown and scored exactly as before.

Putting pageNo back is not enough, because most of what makes a page look like that page is set by the click handlers and not by initDatas. The picture comes from imageid[pageNo - 1], the question from quest[pageNo - 1], the back label switches between 返回 and 上一题, the next label shows 下一题(n/8), and on page 8 the next button is hidden while the report button is shown. On a fresh start none of that is done in code, so the layout's own initial state stands in for page one. After a restore on page 5 or 8, that initial state would be wrong. So the restore path needs a routine that applies all of it for the current pageNo: the button visibility, both labels, clearing layout (initDatas only appends), the picture, the chips, the question text, and the same setFocusable(false) the handlers use.

The code suggests an alternative: move the back and next handlers onto that same routine, since they do the same work in pieces. I am leaving the handlers as they are. Their sequence is what the existing flow relies on, and HealthTest drives this activity directly. Rewriting them would widen the change well beyond the bug, for no difference a user could see. The new routine follows exactly the states those handlers produce. For pages 1 through 7, next is visible, report is gone and next reads 下一题(n/8). On page 8, next is gone and report is visible. Back reads 返回 only on page 1. So a restored page looks the same as one reached by tapping.

A fresh launch is left completely alone. When savedInstanceState is null, onCreate still calls initDatas(pageNo) just as today, so first-run visuals, including whatever labels the layout starts with, do not change. The only new call on that path is the null check. The guide overlay logic in initView also stays as it is. It reads its own shared preference on every creation, and that already behaves correctly across recreation.

The ordering inside onCreate matters. The restore has to run after initDate, because that is where list, imageid and quest are created, and after initView, because the routine touches the buttons, bodayimage, questiontext and layout. Everything remains inside the existing try block. If the intent has no extras, the exception is still thrown before any of this and caught at the bottom, as the existing comment says. On the saving side, onSaveInstanceState checks list for null before building the array, because that same failure leaves list unset and the save still runs. The page number is saved regardless. The Bundle keys are private constants of this class and only used for this in-memory save, so nothing stored on disk or sent to a server changes.

sex and year need no saving. They are read again from getIntent() on every creation, and the intent survives recreation. scroelist and questionlist need no saving either, because sumReslut rebuilds both from list each time the report button is pressed.

Two concrete cases under the new lines. First, page 5 with entity 33 at core 2: after recreation, pageNo is 5 and list.get(32).getCore() is 2. The chips of arr05 are rebuilt with chip 33 on background_chin03, the question reads quest[4], the next button reads 下一题(5/8), and back reads 上一题. A later report scores that item as 5. Second, page 8 with nothing tapped: after recreation, next is gone and report is visible, back reads 上一题, and the chips for symptoms 31 and 30 appear. Today the same user would land on page 1 with the next button showing and would have to page through again.

A test should recreate the activity on a middle page after some taps. It should assert that pageNo, the question text and the next label match that page, and that the tapped chips carry the expected level. Going on to page 8 and pressing report should then deliver a scroe extra with 3 or 5 at the tapped positions. A second case should recreate on page 8 and check that the report button is visible and the next button is gone. A third should confirm that a normal launch with no saved state still starts on page one with all counts at zero.

Finally, the comments need to match. The javadoc on pageNo says it is kept within 1..8 by the button handlers, and now the restore keeps it in range too. The header says the counts survive paging, and now they also survive recreation. The comment in onCreate that names initDatas(1) as the last step is no longer accurate, because a restored page is built instead.

@@ -2,7 +2,9 @@
  * Runs an eight-page symptom questionnaire. Each page shows one question, a picture and a set of
  * tappable symptom chips, all drawn from one shared list of 33 QuestionEntity items. Tapping a
  * chip advances that item's count, which cycles through three levels shown as three backgrounds.
- * The counts live in the shared list, so they survive paging back and forth. The back and next
+ * The counts live in the shared list, so they survive paging back and forth; together with pageNo
+ * they are also saved with the instance state, so a recreated screen resumes on the same page with
+ * the same levels. The back and next
  * buttons move pageNo and rebuild the chips, and on page eight the report button scores every item
  * and opens one of two result screens. A first-run overlay stays up until it is tapped, and that
  * dismissal is stored in shared preferences.
@@ -57,9 +59,12 @@
 	private ImageView bodayimage;
 	private int[] imageid;
 	/**
-	 * 1-based current page, kept within 1..8 by the button handlers.
+	 * 1-based current page, kept within 1..8 by the button handlers and by the restore in
+	 * onCreate.
 	 */
 	private int pageNo = 1;
+	private static final String KEY_PAGE_NO = "pageNo";
+	private static final String KEY_CORES = "cores";
 	private Context context;
 	private RelativeLayout relative_layout, app_headview_back_bg;
 	private int sex;
@@ -77,10 +82,17 @@
 			sex = intent.getExtras().getInt("sex");
 			year = intent.getExtras().getString("year");
 			// Order matters: initView binds layout, initDate builds list and the page arrays, and
-			// only then can initDatas(1) build page one's chips.
+			// only then can the chips of the current page be built.
 			initView();
 			initDate();
-			initDatas(pageNo);
+			if (savedInstanceState != null) {
+				// A recreated screen (e.g. after rotation) gets back its page and every tap count
+				// instead of starting over on page one with all chips cleared.
+				restoreState(savedInstanceState);
+				showPage();
+			} else {
+				initDatas(pageNo);
+			}
 			// 用户行为分析的方法数据
 			if(!SPUtil.get(mContext, "userId").equals("")){
 				// With a stored userId, that id is passed along with the device id, a
@@ -216,6 +228,49 @@
 			text.setOnClickListener(tvListener);
 			layout.addView(text);
 		}
+	}
+
+	/**
+	 * Takes back the saved page and tap counts. A page outside 1..8 is ignored, and the counts are
+	 * applied only when there is exactly one per entity in list.
+	 */
+	private void restoreState(Bundle state) {
+		int savedPage = state.getInt(KEY_PAGE_NO, 1);
+		if (savedPage >= 1 && savedPage <= 8) {
+			pageNo = savedPage;
+		}
+		int[] cores = state.getIntArray(KEY_CORES);
+		if (cores != null && cores.length == list.size()) {
+			for (int i = 0; i < cores.length; i++) {
+				list.get(i).setCore(cores[i]);
+			}
+		}
+	}
+
+	/**
+	 * Brings the whole screen in line with pageNo, matching what the back and next buttons leave
+	 * behind: which of next and report is shown, both labels, the picture, the chips and the
+	 * question.
+	 */
+	private void showPage() {
+		if (pageNo == 8) {
+			nextbutton.setVisibility(View.GONE);
+			repoterbutton.setVisibility(View.VISIBLE);
+		} else {
+			nextbutton.setVisibility(View.VISIBLE);
+			repoterbutton.setVisibility(View.GONE);
+			nextbutton.setText("下一题" + "(" + pageNo + "/8)");
+		}
+		if (pageNo == 1) {
+			backbutton.setText("返回");
+		} else {
+			backbutton.setText("上一题");
+		}
+		layout.removeAllViews();
+		bodayimage.setBackgroundResource(imageid[pageNo - 1]);
+		initDatas(pageNo);
+		questiontext.setText(quest[pageNo - 1]);
+		layout.setFocusable(false);
 	}
 
 	/**
@@ -389,4 +444,20 @@
 		StatService.onPause(this);
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Saves the current page and every tap count in list order, so onCreate can restore them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE_NO, pageNo);
+		if (list != null) {
+			int[] cores = new int[list.size()];
+			for (int i = 0; i < cores.length; i++) {
+				cores[i] = list.get(i).getCore();
+			}
+			outState.putIntArray(KEY_CORES, cores);
+		}
+	}
 }
